setLocation in the like confirmation box toggles the location panel with two separate visibility calls, one in an early-return branch and one after it. That makes the show/hide rule harder to read than it is. Wanted: the panel's visibility decided in one place, with identical behaviour.

Today setLocation checks TextUtils.isEmpty(location). If it is empty, it hides R.id.location_panel and returns early. Otherwise it makes the same panel visible and then sets R.id.location_text. The panel's visibility is therefore written in two places that mirror each other, split across an early return. A reader has to put both branches together to see that visibility depends only on whether a location is present. Anyone changing the rule later, for example to treat blank strings differently, has to remember to touch both calls.

The cleaner idiom is to compute a single boolean for whether there is a location. One ViewUtils.setVisibility call then uses a conditional expression choosing View.VISIBLE or View.GONE, and the text is set only when a location exists. I keep using TextUtils.isEmpty and ViewUtils, which the method already calls in the same way, so no new import or helper is needed. I considered folding the constructor's isLike branches into the same style. There, though, the hidden buttons are only ever set to GONE and the kept ones are left at their layout defaults. Setting them VISIBLE explicitly could change behaviour if the layout does not default to visible, so that code stays as it is.

The behaviour must stay exactly the same, including call order. Visibility is still applied before the text, and the text is still not touched when the location is null or empty. With location null, the current code sets the panel to GONE and returns. The new code computes hasLocation as false, sets GONE, and skips setText. With location "Berlin", both versions set the panel VISIBLE and then write "Berlin" into location_text. An empty string behaves like null in both versions, because isEmpty treats them alike. The existing comment about null or empty locations remains true and stays above the logic.

A test could pin this down on the resulting views. Null and "" should leave location_panel GONE with location_text unchanged. A non-empty value should make the panel VISIBLE and put the value in the text field. Calling it with a value and then with null should hide the panel again.

@@ -65,12 +65,11 @@
 
     public final void setLocation(String location) {
         // A null or empty location hides the whole location panel.
-        if (TextUtils.isEmpty(location)) {
-            ViewUtils.setVisibility(this.view, R.id.location_panel, View.GONE);
-            return;
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        ViewUtils.setVisibility(this.view, R.id.location_panel, hasLocation ? View.VISIBLE : View.GONE);
+        if (hasLocation) {
+            ViewUtils.setText(this.view, R.id.location_text, location);
         }
-        ViewUtils.setVisibility(this.view, R.id.location_panel, View.VISIBLE);
-        ViewUtils.setText(this.view, R.id.location_text, location);
     }
 
     public final void dismissPopup() {
